Online parameters are read as if every value were a plain string in a plain array, but the config server answers with ordinary JSON. A key the server sets to null comes back to callers as the text "null" instead of their default. This hands umeng keys, analytics keys and switches a bogus value. report_fields is ignored when the server sends it as text holding the JSON array, which is how most other parameters arrive. is_test_model only counts when it is exactly lower-case "true". Every parameter should be read correctly whatever JSON form the server uses.

The class keeps the server's `data` object as a `JSONObject` in `params`. Every read goes through that object. `getConfigParam(key, defaultValue)` calls `params.optString(key, null)` and falls back to the default only when that gives null. On Android, `optString` turns any non-null stored object into text with `String.valueOf`. A key the server sets to JSON null is stored as `JSONObject.NULL`, which is not a Java null. So `optString` gives back the four-letter string "null", and the caller never sees its default.

This matters for real callers. The umeng provider reads its app key and channel with a default of "". The sensor code reads its API key, server URL and on/off switches with defaults of its own. If an operator clears one of these on the server by setting it to null, each caller gets "null" instead of the fallback it chose. The switch, for example, would no longer be "on".

`getReportFields` has a related problem. It uses `params.optJSONArray("report_fields")`, which only returns something when the stored value is already a `JSONArray`. Online parameters are otherwise handled as strings, and the whole class treats values as text. A console that stores report_fields as a string holding the array text is therefore quite likely. In that case the method returns null, and every analytics event silently loses its extra fields.

`isTestDevice` compares `getConfigParam("is_test_model", "false")` against exactly "true". A JSON boolean true already works, because it is turned into "true". But a hand-typed "TRUE" or "true " is read as false. That value is typed by a person, and it decides whether the game runs as a test build, so being strict about letter case and stray spaces gains nothing.

My fix starts with one small private helper, `optValue(key)`. It returns the raw stored object, or null when the key is missing or holds `JSONObject.NULL`. Each reader then decides what to do with the real type. `getConfigParam` returns the default when the helper gives null and `value.toString()` otherwise. For strings, numbers, booleans and nested JSON, `toString()` gives the same text that `optString` gave before. So the only thing that changes for callers is the JSON null case. The overload that takes a `Context` just delegates, so it is fixed along with the other.

I thought about calling `params.isNull(key)` before `optString` instead. That would also fix the null case, but it leaves `getReportFields` and `isTestDevice` each needing their own type checks. With the single helper, all three readers share one definition of "not set". Falling back to `has(key)` alone would keep the bug, since a key holding JSON null still "has" a value.

For `getReportFields`, a `JSONArray` is returned as it is. A non-empty `String` is parsed with `new JSONArray(...)`. If the parse fails, the method logs a warning with the bad value and returns null, the same result as today. Anything else, including JSON null, an object or a number, still gives null, as the javadoc promises. Parsing on each call is cheap, because the sensor code reads these fields once at setup. Caching the parsed array would also need resetting whenever the callback replaces `params`.

For `isTestDevice`, a `Boolean` is returned directly. Any other non-null value counts as true only if its trimmed text equals "true" ignoring case. A missing key or JSON null gives false, just as the "false" default did.

Some examples. With data {"umeng_app_key": null}, `getConfigParam("umeng_app_key", "")` gives "null" today and "" after the fix. With data {"report_fields": "[{\"key\":\"a\",\"value\":\"b\"}]"}, `getReportFields` gives null today and a one-element array after. With {"is_test_model": "TRUE"}, `isTestDevice` gives false today and true after. With {"ads_test_run": 3}, `getConfigParam("ads_test_run", null)` gives "3" both before and after. So the test helpers that poll until a posted value's `toString()` matches keep working unchanged. Nothing changes in what is stored. The cache still holds `data.toString()` just as before, so old caches read correctly under the new code.

The class javadoc and the two method javadocs should now say that JSON null counts as unset, that report_fields may be text, and that is_test_model ignores letter case. Tests should check four things. First, a null value yields the caller's default from both `getConfigParam` overloads. Second, report_fields works as a real array and as array text, while malformed text and an empty string give null. Third, is_test_model accepts true, "true" and " TRUE ", and treats "false" and null as false. Fourth, numbers and booleans still come back as the same text as before.

@@ -20,7 +20,8 @@
 /**
  * Online parameters: a JSON object of key/value pairs that the config server holds for the game.
  * The last answer is kept in the SDK's preferences, so values read before the request returns come
- * from the previous start.
+ * from the previous start. Values keep the JSON type the server sends; a key set to JSON null counts
+ * as not set.
  */
 public class Yodo1OnlineConfig {
     private static final String TAG = "Yodo1OnlineConfig";
@@ -30,6 +31,14 @@
 
     public static Yodo1OnlineConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * The raw value of an online parameter, or null when the key is missing or set to JSON null.
+     */
+    private Object optValue(String key) {
+        Object value = params.opt(key);
+        return value == JSONObject.NULL ? null : value;
     }
 
     public void initConfig(final Context context) {
@@ -69,9 +78,13 @@
         });
     }
 
+    /**
+     * An online parameter as text. Numbers, booleans and nested JSON come back as their JSON text;
+     * a missing key or a JSON null gives defaultValue.
+     */
     public String getConfigParam(String key, String defaultValue) {
-        String value = params.optString(key, null);
-        return value == null ? defaultValue : value;
+        Object value = optValue(key);
+        return value == null ? defaultValue : value.toString();
     }
 
     public String getConfigParam(Context context, String key, String defaultValue) {
@@ -80,18 +93,35 @@
 
     /**
      * The online parameter report_fields: [{"key": ..., "value": ...}], fields that every
-     * analytics event carries.
+     * analytics event carries. The server may send the array itself or a string holding its JSON
+     * text.
      *
      * @return the fields, or null when the online config has none
      */
     public JSONArray getReportFields(Context context) {
-        return params.optJSONArray("report_fields");
+        Object value = optValue("report_fields");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONArray((String) value);
+            } catch (Exception e) {
+                YLog.w(TAG, "report_fields is not a JSON array: " + value);
+            }
+        }
+        return null;
     }
 
     /**
-     * The online parameter is_test_model set to true marks this game as under test.
+     * The online parameter is_test_model set to true marks this game as under test. The server may
+     * send it as a JSON boolean or as the text "true" in any letter case.
      */
     public boolean isTestDevice(Context context) {
-        return "true".equals(getConfigParam("is_test_model", "false"));
+        Object value = optValue("is_test_model");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 }
